The recommended tests list crashes with a ClassCastException while binding when an item's itemType belongs to a different kind of row than the item itself. One inconsistent value should not take down the whole screen. Filter, result, footer and empty items should always appear as their own kind of row, whatever itemType they report. Consistent items, and kinds the adapter does not know, should behave as they do today.

Today getItemViewType returns the item's itemType unchanged, and that value decides which holder is created. onBindViewHolder then goes the other way: it looks at the holder's class and casts the item to the matching model. The same fact, which kind of row this is, is therefore read from two sources, the itemType value and the item's class. Nothing in the adapter makes them agree. The comment above the casts admits as much, saying that an item reporting another kind's type throws ClassCastException there.

Take a TestRecommendedFooterItem whose itemType is VIEW_TYPE_FILTER. getItemViewType returns VIEW_TYPE_FILTER, so the row gets a TestRecommendedFilterItemViewHolder, and binding casts the footer item to TestRecommendedFilterItem and throws. If getItemViewType decides by class instead, it returns VIEW_TYPE_FOOTER for that item, so the holder and the cast both follow from the class. A TestRecommendedFilterItem that correctly reports VIEW_TYPE_FILTER gets VIEW_TYPE_FILTER both before and after.

I could replace the casts with safe casts and skip the bind on a mismatch. That stops the crash, but it leaves an unbound row of the wrong kind on screen, possibly with content from an earlier bind, and the footer still never appears. Checking submitted lists would only move the failure elsewhere. Choosing the view type from the class removes the disagreement where it starts, and the binding code can keep its casts. The class is also the better source, because the casts already depend on it.

For a class outside the four models I keep itemType as the fallback, so such an item behaves as it does now. If it reports a value outside the four constants, onCreateViewHolder still throws IllegalArgumentException. If it borrows one of the four constants, the cast still fails, and the comment on the casts should say so. One further difference follows: one of the four models with an itemType outside the constants ends in that IllegalArgumentException today, and will now get its proper row. The KDoc of onCreateViewHolder speaks of any itemType outside the four values, which would no longer be accurate, so it should speak of viewType. The file header also says that itemType is passed through, and it needs the same correction. The constructor is untouched, so TestRecommendedListFragment can go on creating the adapter as it does.

A test should submit one item of each of the four models with a matching itemType and check that getItemViewType returns the corresponding constant. It should then repeat this with a footer item that reports VIEW_TYPE_FILTER, expect VIEW_TYPE_FOOTER, and bind the row without an exception. Whether itemType can be set from a test depends on how the models declare it, which still has to be checked; a small subclass or a mock is probably enough. A last case should use an unknown TestRecommendedItem implementation and confirm that its own itemType comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of filter, result, footer and empty rows in one RecyclerView. Each
- * TestRecommendedItem reports its own itemType, and getItemViewType passes that through.
+ * Shows a mixed list of filter, result, footer and empty rows in one RecyclerView.
+ * getItemViewType picks the row kind from the item's class and falls back to the item's own
+ * itemType for a class it does not know.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back to its
  * concrete model based on the holder's class. ListAdapter diffs submitted lists with
  * TestRecommendedItemDiff. Only result holders receive the cart callbacks.
@@ -32,7 +33,7 @@
     private val verifyIfItemInCart: (TestRecommendedResultItem) -> Boolean
 ) : ListAdapter<TestRecommendedItem, RecyclerView.ViewHolder>(TestRecommendedItemDiff()) {
     /**
-     * Any itemType outside the four TestRecommendedViewType values throws
+     * Any viewType outside the four TestRecommendedViewType values throws
      * IllegalArgumentException, so a new item kind needs both a constant and a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,13 +61,25 @@
         }
     }
 
+    /**
+     * The four known models get their row kind from their class, so the holder always fits the
+     * cast in onBindViewHolder even if itemType disagrees. Any other class is trusted to report
+     * its own itemType.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemType
+        return when (val item = getItem(position)) {
+            is TestRecommendedFilterItem -> TestRecommendedViewType.VIEW_TYPE_FILTER
+            is TestRecommendedResultItem -> TestRecommendedViewType.VIEW_TYPE_TEST_RESULT
+            is TestRecommendedFooterItem -> TestRecommendedViewType.VIEW_TYPE_FOOTER
+            is TestRecommendedEmptyItem -> TestRecommendedViewType.VIEW_TYPE_EMPTY
+            else -> item.itemType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on each item's itemType matching its class; an item that reports another
-        // kind's type throws ClassCastException here. A holder of any other class is left unbound.
+        // The casts are safe for the four known models, because getItemViewType goes by their
+        // class. An item of another class that reports one of their types still throws
+        // ClassCastException here. A holder of any other class is left unbound.
         when (holder) {
             is TestRecommendedFilterItemViewHolder -> {
                 holder.bindItemView(getItem(position) as TestRecommendedFilterItem)
